The COMM_INFO_L101 response reader only hands back raw text. A screen that shows the user's details must group the digits of the business number and the mobile number itself. It must also join user with department and business name with its number, and cope with blank values each time. We want the reader to offer these as ready-to-show text, plus one multi-line contact text with user, business, mobile number and e-mail that skips whatever is empty. Numbers in an unexpected shape should appear ungrouped, not mangled. The existing getters must keep returning exactly what they return today.

Each plain getter here does one thing: it finds the field by its int, takes the id and returns getString for it. That is right for code that compares or stores values, but it leaves all presentation to the caller. getBSNNNO and getCLPHNO return whatever text arrived, and nothing beside them turns that text into something a person reads comfortably.

The need comes from what these fields are. BSNN_NO is a business number, conventionally written in groups of three, two and five digits. CLPH_NO is a mobile number, conventionally written three, four and four, or three, three and four for the older ten-digit numbers. A run of ten or eleven digits is hard to check by eye, so any screen that shows them probably wants the grouping.

The same holds for pairs of fields. A user name means more with the department beside it, and a business name with its number. Each is a small join, but it has an awkward part: either half may be blank, and a naive join then leaves empty brackets or a stray space. If that decision lives in the callers, each can decide differently. This class already knows which fields belong together, so it is a sensible home for the rule.

I do not want to change what getBSNNNO or getCLPHNO return. Their values may be sent back in other requests or compared with stored ones, and a hyphen appearing there would break that quietly. So the formatted text comes from separate getters, getDisplayBSNNNO and getDisplayCLPHNO, which call the plain ones and work on the result. The names keep the field part as it is spelled in the existing getters, so the raw and the display form are easy to pair.

Take a BSNN_NO value of 1234567890. Today getBSNNNO returns 1234567890 and there is nothing else to call. Afterwards getBSNNNO still returns 1234567890, while getDisplayBSNNNO returns 123-45-67890. For a CLPH_NO of 01012345678, getCLPHNO still returns the eleven digits and getDisplayCLPHNO returns 010-1234-5678.

The ten-digit mobile case deserves a closer look, because one pattern serves both lengths. CLPH_NO_DIGITS takes 01 and one more digit, then three or four digits, then exactly four. For 0111234567 the middle group first tries four digits, finds only three left for the last group, and falls back to three, so the result is 011-123-4567. With eleven digits the only split that matches the whole value has four in the middle. There is no ambiguity in either case.

Android has its own phone number formatting in PhoneNumberUtils, and I considered it for CLPH_NO. Its result depends on a region or locale, and the variants differ between platform levels. It would do nothing for BSNN_NO anyway, so I would still need a second mechanism. Two small patterns and one shared helper are easier to reason about and behave the same on every device.

What happens to values that do not fit matters more than the happy path. I use matches, which requires the whole value to fit, so a number that already has hyphens, a foreign number with a plus sign or a truncated one is not regrouped. It comes back as it arrived, apart from surrounding spaces. A guess at the grouping of an unknown shape could make a wrong number look right, which is worse than showing it plain.

I write the digit class as [0-9] and not as the shorthand, because the regex engine on Android treats the shorthand as any Unicode digit. These values should be plain digits, and if something else arrives I would rather leave it alone. The patterns are compiled once as private constants, since they never vary between messages.

For the joined forms I use one helper, withDetail. With both halves present it gives the first followed by the second in brackets, so a user name of Kim and a department of Sales become Kim (Sales). With one half blank it returns only the other, and with both blank it returns an empty string. getDisplayUSERNM and getDisplayBSNNNM both go through it, and the latter uses the grouped number, so a business never appears with bare digits in one place and hyphens in another.

getContactText then puts the pieces together: user and department, business, mobile number, e-mail, one per line. The line break is written only when something is already in the text, so a blank first value cannot leave an empty line at the top. If only the mobile number and the e-mail are filled, the result is exactly two lines. PRFL_PHTG stays out, because it concerns the profile picture and is of no use to someone reading contact details.

Null and blank are treated alike in the display text: clean turns null into an empty string and trims everything else. The display getters therefore never return null themselves, which suits text meant for a view. The plain getters keep whatever null behaviour getString has. How getString treats a field missing from the response still has to be checked; if it throws, the display getters pass that on, which is why they declare the same exceptions as their neighbours. I do not want to swallow a malformed response behind a neat-looking string.

Little else has to change. The layout and the indices need no touch, because everything new is derived from values the message already carries, and nothing about the exchange with the server is affected. The header comment describes plain and record getters only, so it should mention the third kind and say that it leaves the plain results alone. The only new imports are Matcher and Pattern from the standard library.

A test should pin the grouping of a ten-digit BSNN_NO and of both CLPH_NO lengths, and that an already hyphenated value and a nine-digit one come back ungrouped. It should check withDetail's behaviour through the public getters with each half blank in turn, and that getContactText has no leading, trailing or doubled line break when values are missing. Finally it should assert that getBSNNNO and getCLPHNO still return the raw digits after the display getters have been called, since that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
  * is built does it pass the received tx to initRecvMessage. Plain getters look up the field by its
  * int, take its id and return getString for it. The two record getters instead call getRecord and
  * wrap the result in a nested reader, built with this message's mContext and mTxNo.
+ * The getDisplay getters and getContactText turn the plain values into text for a screen. They
+ * leave the results of the plain getters as they are.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,7 +17,15 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TX_COLABO_COMM_INFO_L101_RES extends TxMessage {
+    // Ten bare digits, grouped 3-2-5.
+    private static final Pattern BSNN_NO_DIGITS = Pattern.compile("([0-9]{3})([0-9]{2})([0-9]{5})");
+    // Ten or eleven bare digits starting with 01, grouped 3-3-4 or 3-4-4.
+    private static final Pattern CLPH_NO_DIGITS = Pattern.compile("(01[0-9])([0-9]{3,4})([0-9]{4})");
+
     public TX_COLABO_COMM_INFO_L101_RES(Activity activity, Object tx, String transactionNo) throws Exception {
         super();
         // This is the same literal as TX_COLABO_COMM_INFO_L101_REQ.TXNO. Through mTxNo it is also
@@ -83,10 +93,25 @@
         return getString(mLayout.getField(bsnnNm).getId());
     }
 
+    /**
+     * The business name followed by the grouped business number in brackets. If one of the two is
+     * blank, only the other is returned.
+     */
+    public String getDisplayBSNNNM() throws JSONException, Exception {
+        return withDetail(getBSNNNM(), getDisplayBSNNNO());
+    }
+
     public String getBSNNNO() throws JSONException, Exception {
         return getString(mLayout.getField(bsnnNo).getId());
     }
 
+    /**
+     * The business number as 123-45-67890. A value that is not ten bare digits is not regrouped.
+     */
+    public String getDisplayBSNNNO() throws JSONException, Exception {
+        return hyphenate(BSNN_NO_DIGITS, getBSNNNO());
+    }
+
     public String getUSERID() throws JSONException, Exception {
         return getString(mLayout.getField(userId).getId());
     }
@@ -95,6 +120,14 @@
         return getString(mLayout.getField(userNm).getId());
     }
 
+    /**
+     * The user name followed by the department name in brackets. If one of the two is blank, only
+     * the other is returned.
+     */
+    public String getDisplayUSERNM() throws JSONException, Exception {
+        return withDetail(getUSERNM(), getDVSN_NM());
+    }
+
     public String getUSERDSNC() throws JSONException, Exception {
         return getString(mLayout.getField(userDsnc).getId());
     }
@@ -107,12 +140,32 @@
         return getString(mLayout.getField(clphNo).getId());
     }
 
+    /**
+     * The mobile number as 010-1234-5678 or 011-123-4567. Any other shape is not regrouped.
+     */
+    public String getDisplayCLPHNO() throws JSONException, Exception {
+        return hyphenate(CLPH_NO_DIGITS, getCLPHNO());
+    }
+
     public String getEML() throws JSONException, Exception {
         return getString(mLayout.getField(eml).getId());
     }
 
     public String getDVSN_NM() throws JSONException, Exception {
         return getString(mLayout.getField(dvsnNm).getId());
+    }
+
+    /**
+     * User, business, mobile number and e-mail, one per line in that order. Blank values leave no
+     * line behind, so the result is an empty string when all of them are blank.
+     */
+    public String getContactText() throws JSONException, Exception {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getDisplayUSERNM());
+        appendLine(text, getDisplayBSNNNM());
+        appendLine(text, getDisplayCLPHNO());
+        appendLine(text, getEML());
+        return text.toString();
     }
 
     public String getPRFL_PHTG() throws JSONException, Exception {
@@ -137,4 +190,41 @@
         Object rec = getRecord(mLayout.getField(dvsnRec).getId());
         return new TX_COLABO_COMM_INFO_L101_RES_DVSN_REC(mContext, rec, mTxNo);
     }
+
+    /**
+     * Joins the three groups of the pattern with hyphens. A value that does not fit the pattern as
+     * a whole is returned without its outer spaces but otherwise as received.
+     */
+    private static String hyphenate(Pattern digits, String value) {
+        String text = clean(value);
+        Matcher matcher = digits.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    private static String withDetail(String value, String detail) {
+        String first = clean(value);
+        String second = clean(detail);
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + " (" + second + ")";
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        String line = clean(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
